When the invoice items screen is recreated, for example after a rotation or after the process is restored, it always falls back to the VIP tab. This happens even if the user was looking at the goods list. The screen should come back on the tab that was open, with the matching header highlighted.

On every creation, initView shows or adds the VIP list. If the FragmentManager restored a goods list, initView hides it, then sets fragmentNow to the VIP list. Nothing records which tab was on screen. Say the user switches to the goods tab and rotates the device. The fragments come back under their "vipList" and "goodsList" tags, but the goods list is hidden and the VIP list is shown. The user loses their place. The tab header colours are only changed inside onClick, so they follow the VIP default too.

The activity already tracks the visible fragment in fragmentNow, and selectFragment keeps it current. So onSaveInstanceState only has to write one int, 1 when fragmentNow is goodsListFragment and 0 otherwise, under "selected_tab". On restore, onCreate lets initView run unchanged and then, if the saved value is 1, calls onClick(homeRadioR). I am reusing the click path on purpose instead of calling selectFragment(1) directly. Calling selectFragment alone would leave the left underline and the left text colour selected while the goods list is on screen. onClick switches on v.getId(), and homeRadioR carries R.id.homeRadioR, so it takes the same branch as a real tap.

In the rotation example, initView commits a transaction that shows the VIP list and hides the restored goods list. onClick(homeRadioR) then recolours the headers and commits a second transaction. That one hides fragmentNow, the VIP list, and shows goodsListFragment, because isAdded() is true after the restore. The goods tab ends up on screen and fragmentNow points at it. With a saved value of 0, or a null savedInstanceState on a fresh start, nothing extra runs, so first launches from InvoiceFunctionActivity behave exactly as today. The order_type extra is not affected.

A test should cover two things. Recreating the activity while the goods tab is selected should bring it back on the goods tab with the right underline visible. Recreating it on the VIP tab should leave everything as it is now. The new override calls super.onSaveInstanceState first so the FragmentManager still saves the fragments. I still need to check that BaseActivity does not seal or otherwise depend on that method.

@@ -87,6 +87,11 @@
         // initView sets listeners on homeRadioL and homeRadioR, so it must run after the views are
         // bound.
         initView();
+        // initView always starts on the VIP list; after a restore, switch back to the goods tab if
+        // it was the one on screen, so the tab headers and the fragment match again.
+        if (savedInstanceState != null && savedInstanceState.getInt("selected_tab", 0) == 1) {
+            onClick(homeRadioR);
+        }
     }
 
     private void initView() {
@@ -199,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen; onCreate reads it back after a restore.
+        outState.putInt("selected_tab", fragmentNow == goodsListFragment ? 1 : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView.
